When the item count is not a multiple of pageSize, GridViewAdapter gives the last page fewer cells than the others. A grid that sizes itself to its rows then gets shorter on that page. Callers should be able to pass a constructor option, fillLastPage, that pads a short page after the first to pageSize with blank cells. These cells take up the room of a normal cell, show nothing and cannot be clicked. The option is off by default, so existing callers keep their pages. Separately, a page that starts beyond the end of the list should report zero cells, not a negative count.

getCount returns pageSize while the list reaches past the current page, and otherwise mData.size - currentIndex * pageSize. With 13 items and a pageSize of 10, page 0 gives 10 and page 1 gives 3. In a five-column grid that is two rows against one. If the grid wraps its content, the page height probably changes as the user swipes. Nothing in the adapter lets a caller ask for pages of equal length.

The same subtraction has a second weakness, because it has no lower bound. With those 13 items, currentIndex 2 satisfies 13 <= 30, so the result is 13 - 20, which is -7. A count should never be negative, and BaseAdapter.isEmpty only compares the count with zero, so such a page does not even report itself as empty. This could happen if the shared list shrinks while a page adapter is still alive. I have to touch this arithmetic anyway, so I clamp it as well.

I put the number of real items on the page into one private property, itemCount, which is the old subtraction clamped to the range from 0 to pageSize. getCount then returns pageSize if padding applies, and itemCount otherwise. For the example, page 0 still gives 10, page 1 gives 3 without the option and 10 with it, and page 2 gives 0 either way. The property is computed on each read, so it follows the list just as the present expression does.

Padding needs three conditions: fillLastPage is set, currentIndex is above 0, and the page has at least one item. The check on currentIndex matters because a short page 0 is the only page, and there is no taller page for it to match. Three items in total should not produce a mostly empty block. The itemCount check keeps a page beyond the end at zero cells, so it does not become a full page of blanks.

An alternative is to let the caller append dummy DataList entries to the list. That would pollute data which every page shares, and each consumer would have to recognise the dummies. Making getItem return null for a blank cell is no better, because its return type is non-null and callers may rely on that. I keep getItem as it is and make sure that the adapter never calls it for a blank position, since the offset index would lie past the end of mData.

A blank cell inflates the same row layout as a real one and is set to INVISIBLE, so it keeps its measured size without a second layout or a hard-coded height. It also gets its BaseViewHolder tag in the existing branch, so the cast on reuse remains valid. Blank cells have their own view type. Without that, the grid could hand an invisible row back for a real item, or an already bound row to a blank cell, and getView would have to reset visibility on every bind. With two types, a blank row is only ever reused as a blank row.

Hiding a cell does not by itself take it out of item selection, so isEnabled returns false from itemCount onwards, and areAllItemsEnabled returns false when the page holds blanks. Android's list widgets consult isEnabled before they dispatch an item click, so a click listener should not receive a position that has no item. On pages without padding, every position below the count stays enabled.

GridViewPager constructs this adapter, and the new parameter comes last with a default of false, so that call still compiles and gets unpadded pages until it opts in. Tests should pin down the counts for 13 items on pages 0, 1 and 2 with the option on and off, and a three-item list that stays at 3 with it on. For the padded page, position 2 should be enabled with the item type, while position 3 should be disabled, have the blank type and yield an invisible view. A list of exactly 20 items should give 10 on page 1 with no blanks.

@@ -3,7 +3,9 @@
  * and pageSize pick the slice this adapter shows. getCount sizes that slice. getItem and getItemId
  * add currentIndex * pageSize to a page-relative position to reach the full list. getView inflates
  * a mall_item_grid_view row or reuses one, then binds the item's bannerImageUrl and zoneName to
- * it.
+ * it. With fillLastPage set, getCount pads a short page after the first up to pageSize with blank
+ * cells. A blank cell has its own view type, is laid out but invisible, has no item behind it and
+ * is disabled, so it cannot be clicked.
  */
 package com.dalsano.mall.module_mall.view.gridpagemenu.adapter
 
@@ -22,16 +24,38 @@
     val context: Context,  // 添加一个上下文对象
     private val mData: List<HomeSettingResp.DataList>,  // 添加一个数据列表
     private val currentIndex: Int,  // 添加一个当前页码
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val fillLastPage: Boolean = false  // 末页不足一页时是否用空白格补齐
 ) : BaseAdapter() {
 
+    // 当前页真实数据的数量，不包含空白格
+    private val itemCount: Int
+        get() = (mData.size - currentIndex * pageSize).coerceIn(0, pageSize)
+
     override fun getCount(): Int {
-        // 返回一个固定值或者数据列表的长度
-        return if (mData.size <= (currentIndex + 1) * pageSize) {
-            mData.size - currentIndex * pageSize
+        // A short first page is the only page, so there is no taller page for it to match.
+        return if (fillLastPage && currentIndex > 0 && itemCount > 0) {
+            pageSize
         } else {
-            pageSize
+            itemCount
         }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return itemCount == getCount()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // 空白格不可点击
+        return position < itemCount
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < itemCount) VIEW_TYPE_ITEM else VIEW_TYPE_BLANK
     }
 
     override fun getItem(position: Int): HomeSettingResp.DataList {
@@ -58,6 +82,12 @@
             // stored as its tag in the branch above.
             viewHolder = converView.tag as BaseViewHolder
         }
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            // INVISIBLE keeps the size of a normal cell. The separate view type ensures that this
+            // row is never reused for a real item.
+            convertView.visibility = View.INVISIBLE
+            return convertView
+        }
         getItem(position).let {
             // The image goes through the downloadAndLoad extension, which is given the context,
             // while the other adapters call loadThumbnail.
@@ -69,4 +99,9 @@
 
         return convertView  // 返回视图
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
 }
